When someone picks a clip length in the playback options dialog, they see the start time in the title and three bare rows: 1, 3 or 5 minutes. Nothing says where the clip will stop, so a person trying to cover an event that ended at a known time has to add minutes to a timestamp in their head. Each row should also state the time at which that clip would end, and should include the date when the clip runs past midnight into the next day. The choices, their order and what is reported on OK stay the same.

Today onCreateDialog builds each row from LENGTHS alone: the number, then " minute" or " minutes". The start time goes only to the title, formatted as "yyyy-MM-dd HH:mm:ss". The dialog therefore holds both facts needed to work out the end of a clip, the start and the length, but it never puts them together for the user.

That matters because the usual question is not how many minutes to take but whether the clip reaches the moment of interest. With a start down to the second, such as 10:15:30, working out whether three minutes covers 10:18:00 is a small sum, and people get small sums wrong. The title gives them the first operand and leaves the rest to them.

I considered turning the title into a range that follows the selected row. It would work from the selection callback, but it shows only one end time at a time, so the user would have to tap each row to compare them. The rows are where the decision is made, so the end time belongs there. All three can then be read at once, nothing has to be refreshed when the selection moves, and the title can keep showing exactly what it shows now.

The label becomes more than a plural rule, so I move it into a small static method, lengthLabel, which takes the minutes and the start. It adds the length to the start in milliseconds and appends ", until " and the formatted end. The loop then only fills the array. I use TimeUnit for the conversion, since it works in long and saves me writing out the factor of sixty thousand.

Take a start of 2024-03-10 10:15:30. Under the present lines the rows read "1 minute", "3 minutes" and "5 minutes". Under the new ones they read "1 minute, until 10:16:30", "3 minutes, until 10:18:30" and "5 minutes, until 10:20:30". The wording of the length itself is unchanged, including the singular for one minute, so the row still begins with what people already recognise.

Midnight is the case that needs care. From 2024-03-10 23:58:00, a bare clock time for the longer rows would be 00:01:00 and 00:03:00, which looks earlier than the start beneath a title dated the tenth. So when the end falls on a different day, the row uses the full pattern from the title: "3 minutes, until 2024-03-11 00:01:00" and "5 minutes, until 2024-03-11 00:03:00". The one-minute row still ends on the tenth and reads "1 minute, until 23:59:00". An end at exactly 00:00:00 counts as the next day and carries its date too, which agrees with how the formatter would print it.

To decide whether the day changes, I compare whole days since the epoch for both instants. That is right only if the displayed text is also in GMT. The name formatMillisGmt says so, and the title already relies on it, so the day boundary I compute should be the one the user reads. Using a Calendar in the device's zone would be wrong here: it could put the date on a row whose printed day had not changed, or leave it off one whose day had. Start times before 1970 would round the other way, but a cloud recording cannot plausibly have one.

The two patterns now serve both the title and the rows, so I give them names as constants rather than repeat the literals. The title keeps the same pattern and the same start value, read once into a local, so its text does not change. The comment at the top of the file and the class description both speak of a plain list of lengths, so they have to mention the end times as well.

For callers nothing moves. CameraPlaybackMediaView passes the selected date as the start and supplies a PlayRequestListener, and onPlayRequest still receives a number of minutes and the sound state. The end time is display only; I do not pass it on, because the receiver can derive it and a new parameter would break existing implementations. Row order still follows LENGTHS, so the index held in choice keeps its meaning.

A test should pin down the label text for a start well inside a day, for one where only the longer rows cross midnight, and for one where the one-minute clip ends exactly at midnight. It should also check that the title still shows the start alone and that picking the second row still reports 3. The dated rows are noticeably longer than before, so how they wrap on a narrow portrait screen still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * createOptionsDialog puts the orientation, start time and sound state in the fragment's
  * arguments. onCreateDialog reads them back to build a dialog with a single-choice list of lengths
- * and a sound check box. The choice field tracks the selected row. OK sends the matching length in
- * minutes and the box's state at that moment to the listener.
+ * and a sound check box. lengthLabel writes the text of each row: the length and the time at which
+ * a clip of that length would end. The choice field tracks the selected row. OK sends the matching
+ * length in minutes and the box's state at that moment to the listener; the end time is only
+ * shown, never sent.
  */
 package com.cydedex.ui.media.view;
 
@@ -17,15 +19,28 @@
 
 import com.cydedex.support.util.DateUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks how long a cloud clip starting at the selected time should be (1, 3 or 5 minutes) and
- * whether its sound is on, then hands the choice to the listener.
+ * whether its sound is on, then hands the choice to the listener. Each length is listed with the
+ * time at which the clip would end.
  */
 public class ClipOptionsDialog extends DialogFragment {
     /**
      * Row order of the dialog; choice indexes into this array.
      */
     private static final int[] LENGTHS = {1, 3, 5};
+
+    /**
+     * Used for the start time in the title, and for an end time that falls on another day.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Used for an end time on the same day as the start, where the title already gives the date.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     public interface PlayRequestListener {
         void onPlayRequest(int minutes, boolean isOsdState);
@@ -62,10 +77,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        long startMillis = args.getLong("start_time");
         String[] labels = new String[LENGTHS.length];
         for (int i = 0; i < LENGTHS.length; i++) {
-            // For example, 1 becomes "1 minute" and 5 becomes "5 minutes".
-            labels[i] = LENGTHS[i] + (LENGTHS[i] == 1 ? " minute" : " minutes");
+            labels[i] = lengthLabel(LENGTHS[i], startMillis);
         }
         final CheckBox sound = new CheckBox(getActivity());
         sound.setText("Sound");
@@ -73,7 +88,7 @@
         // reported.
         sound.setChecked(args.getBoolean("osd_state"));
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(DateUtil.formatMillisGmt("yyyy-MM-dd HH:mm:ss", args.getLong("start_time")))
+                .setTitle(DateUtil.formatMillisGmt(DATE_TIME_PATTERN, startMillis))
                 .setSingleChoiceItems(labels, choice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -100,4 +115,19 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the text of one row. For a start at 10:15:30, 1 becomes "1 minute, until 10:16:30"
+     * and 5 becomes "5 minutes, until 10:20:30". The date is added when the clip ends on a later
+     * day than it starts.
+     */
+    private static String lengthLabel(int minutes, long startMillis) {
+        long endMillis = startMillis + TimeUnit.MINUTES.toMillis(minutes);
+        // Times are displayed in GMT, so whole days since the epoch match the displayed dates.
+        boolean sameDay = TimeUnit.MILLISECONDS.toDays(startMillis)
+                == TimeUnit.MILLISECONDS.toDays(endMillis);
+        String pattern = sameDay ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return minutes + (minutes == 1 ? " minute" : " minutes")
+                + ", until " + DateUtil.formatMillisGmt(pattern, endMillis);
+    }
 }
